The list screen builds a map from each label in Constant.TYPES to its index, but nothing ever uses it. The only way to reach a login screen is for a person to tap a row. Callers that already know which theme they want, such as a shortcut or a test, cannot open it directly.

We want the activity to accept a label in a "theme_name" string extra. When the label matches an entry in Constant.TYPES, the matching login screen should open straight away with that label's index as the theme. The existing "login_type" choice must still pick which screen opens.

Launches without the extra, or with an unknown label, should behave exactly as they do today. The direct open should happen only once, so recreating the activity (for example on rotation) does not open the login screen again.

Today onCreate reads "login_type" into a final local, `type`, defaulting to 1. It builds the ArrayAdapter over Constant.TYPES and installs a click listener. Depending on `type`, the listener starts OneKeyLoginActivity or OneKeyLoginDelayActivity and passes the row position as "theme". Before any of that, initData fills mThemeMap with each label and its index. After that, mThemeMap is never read. The class already pays for a label lookup table and then ignores it. Because a tap is the only entry point, a caller that knows the theme by name has to go through the list.

The need, then, is a second entry point. The activity is driven by a label rather than by a tap, and it resolves through the map that already exists. The label is the natural key because mThemeMap is keyed by it. Accepting a raw index instead would make mThemeMap pointless. It would also force callers to know the array order, which is exactly what the map hides.

The choice between the two login screens currently lives inside the anonymous listener. It is copied in both branches of the if: each branch builds an Intent, puts "theme" and calls startActivity. A direct launch needs that same decision. Rather than copy the branch a third time, I move the login type into a field, mLoginType, and put the decision in one private helper, openLogin(int theme). It picks the target class with the same `== 1` test and sends the same "theme" extra. The listener then reduces to openLogin(position). Taps keep their present behaviour because the position still goes through unchanged. The comment about the third row sending theme 2 stays true and moves next to the call. The old comment saying the type is declared final for the listener's sake would become false, so it is reworded to explain why the value is now a field.

I considered keeping the final local and passing it into the helper. That also works, but a field reads more clearly once two places in onCreate rely on the same value. The field is private, so nothing outside the class sees it.

The direct launch goes after setAdapter, so the list is fully built behind the login screen. Pressing back from the login screen then lands on a working list instead of an empty one. I deliberately do not call finish(). The list stays as the fallback and as the back destination.

Recreation is the main edge case. onCreate runs again on rotation with the same intent. If it reacted to "theme_name" every time, each recreation would push another login screen. So the lookup runs only when savedInstanceState is null, which means the first creation only.

Two other cases need care. A missing extra gives null from getStringExtra, and the null check skips the lookup. A label that is not in mThemeMap is rejected by containsKey, so the list simply waits for a tap, as it does today. Once containsKey is true, get returns a non-null Integer, so unboxing into openLogin is safe. If two labels in TYPES are equal, the map keeps the later index. A direct launch by that label therefore opens the later theme, while tapping the earlier row still sends the earlier position. The field comment on mThemeMap already states this rule, and I extend it to say the map now serves the new extra.

A concrete example uses TYPES of {"A","B"}. With login_type 2 and theme_name "B", the current code shows the list and starts nothing. The new code shows the list and immediately starts OneKeyLoginDelayActivity with theme 1. With no login_type and theme_name "A", the default of 1 applies and OneKeyLoginActivity starts with theme 0. With theme_name "C", both versions just show the list. With no extras at all, both show the list. Tapping row 1 starts OneKeyLoginActivity with theme 1 in both.

The existing tests open the activity with no extras and with login_type 2 only. Neither passes "theme_name", so both still get the plain list and no started activity. Tests for the new path should cover three things. First, a known label starts the screen matching login_type with the label's index. Second, an unknown label starts nothing. Third, recreating the activity with a saved state does not start a second login screen. A tap test should also confirm that the refactored listener still sends the row position as "theme" to the screen selected by login_type.

@@ -30,9 +30,14 @@
 
     /**
      * Maps each label in Constant.TYPES to its array index; if two labels are equal, the later
-     * index wins.
+     * index wins. Used to resolve the "theme_name" extra to a theme index.
      */
     private HashMap<String, Integer> mThemeMap;
+
+    /**
+     * 授权页面类型: 1 opens OneKeyLoginActivity, any other value opens OneKeyLoginDelayActivity.
+     */
+    private int mLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         setContentView(R.layout.activity_display);
         initData();
         Intent intent = getIntent();
-        // Declared final so the anonymous click listener can read it; an absent extra gives 1.
-        final int type = intent.getIntExtra("login_type", 1);
+        // Kept in a field so both a tap and a launch by label use it; an absent extra gives 1.
+        mLoginType = intent.getIntExtra("login_type", 1);
         mListView = (ListView) findViewById(R.id.lv_type);
         // Rows are built from R.layout.list_item with the label in R.id.tv_type, in array order,
         // so a row's position equals its Constant.TYPES index.
@@ -52,19 +57,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 弹出授权页面.
-                if (type == 1) {
-                    Intent intent = new Intent(DisplayActivity.this, OneKeyLoginActivity.class);
-                    // The position is passed unchanged, so tapping the third row sends theme 2.
-                    intent.putExtra("theme", position);
-                    DisplayActivity.this.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(DisplayActivity.this, OneKeyLoginDelayActivity.class);
-                    intent.putExtra("theme", position);
-                    DisplayActivity.this.startActivity(intent);
-                }
+                // The position is passed unchanged, so tapping the third row sends theme 2.
+                openLogin(position);
             }
         });
         mListView.setAdapter(typeAdapter);
+
+        // A caller may name a label in "theme_name" to skip the tap. Only the first creation
+        // acts on it, so a recreated activity does not open the login screen a second time.
+        // A missing or unknown label leaves the list waiting for a tap.
+        if (savedInstanceState == null) {
+            String themeName = intent.getStringExtra("theme_name");
+            if (themeName != null && mThemeMap.containsKey(themeName)) {
+                openLogin(mThemeMap.get(themeName));
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen chosen by mLoginType, passing the given index as the "theme" extra.
+     */
+    private void openLogin(int theme) {
+        Class<?> target = mLoginType == 1 ? OneKeyLoginActivity.class : OneKeyLoginDelayActivity.class;
+        Intent intent = new Intent(DisplayActivity.this, target);
+        intent.putExtra("theme", theme);
+        startActivity(intent);
     }
 
     private void initData() {
